On the sport survey screen the pickers let the same sport be chosen more than once, and this produces a duplicate upload. Both fields of a pair can hold the same entry, and 跑步 appears in both the Y list and the G list. The G list also shows 排球 twice. Once a field is filled, there is no way to empty it again. Submitting sends whatever the six fields hold without checking for repeats.

The pickers should only offer sports that no other field holds yet. They should show the field's current choice and let a filled field be cleared. An upload with a repeated sport should be refused with a message that names the sport.

Right now selectSport builds a bare list dialog straight from the array it receives and writes ss[which] into the EditText. The dialog knows nothing about the other five fields. If Y1 already holds 跑步, opening Y2 offers 跑步 again. Opening G1 offers it as well, because strGs starts with 跑步 too. The choice array itself is also faulty: strGs lists 排球 at the third position and again near the end, so the G picker shows two identical rows.

The upload side has no protection either. submitSport1 only refuses the case where all six fields are blank after trimming. Everything else goes to postPaSchedule as it stands. With Y1 and Y2 both set to 跑步, the server gets the same sport in two slots. That would count the same activity twice in whatever schedule is built from it. The only correction today is to pick a different sport over it. A field cannot go back to empty, because the dialog has no way to write an empty string.

I want the picker itself to stop duplicates, since that is where the user makes the choice. A check at submit time catches the rest. To do that, the picker has to see all six fields at once. I will keep them in one array, sportFields, filled in showViewSport right after the six findViewById calls, in the order Y1, Y2, G1, G2, J1, J2. The order only matters for which duplicate gets named first. A helper, collectOtherSports, walks that array, skips the field being edited, and collects the trimmed, non-blank texts. The picker then builds its option list from ss. It skips any entry already added, which covers the double 排球 even for any future list with the same mistake, and any entry that another field holds.

One alternative is to keep the full list and reject a taken sport after it is tapped, with a toast. That makes the user pick twice and still shows options that cannot be used. Another is to disable the taken rows. The plain AlertDialog list has no simple per-row disable, so I would need a custom adapter. Filtering keeps the change inside the builder the file already uses.

The dialog moves from setItems to setSingleChoiceItems. The current value of the field shows as checked, so reopening a filled field shows what is there. The checked index is options.indexOf(current). If the field holds something that is not in the list, for example typed text, or a sport that another field now also holds, the index is -1 and nothing is checked, which setSingleChoiceItems accepts. A single-choice list does not close on its own, so the click handler writes items[which] and dismisses. Note that it must index the filtered items array, not ss, because the positions no longer match once entries are filtered out. A 取消 negative button closes without change. When the field is not blank, a 清除 neutral button sets it to the empty string. The existing comment on the method describes ss[which] and has to be rewritten to match. So does the comment on strYs, which says the choices are shown as given.

Two quick taps on the same field could stack two pickers. I will keep the open dialog in sportDialog and return early while it is showing. The same reference lets an onDestroy override dismiss a picker that is still open when the activity goes away, so its window does not leak. It calls super.onDestroy afterwards, so whatever BaseActivity does there still runs.

Can the filtered list ever be empty? Each field excludes at most the five other fields' values, and every list has at least eight distinct entries: strSs has eight, strJs ten, strYs twenty, and strGs nine after the fix. So there is always something to pick, and I add no empty-list branch. strSs is still not offered by any field, and the two empty strings in the upload stay as they are. Filling those slots would change what the server receives, and that is not part of this.

In strGs I remove the second 排球. The remaining order of the other entries does not change, and the picked string is still exactly what gets uploaded. The cross-category overlap of 跑步 stays in both lists on purpose. Running is a valid choice in either category. It just cannot be chosen in both at once, and the filtering by other fields' contents handles that.

For the submit check, findDuplicateSport walks sportFields, ignores blanks, compares trimmed texts, and returns the first repeated name or null. This matters even with the filtered picker. The fields are EditTexts and may accept typed input, so two fields can still end up equal, for example " 跑步" typed next to a picked 跑步, which trims to the same name. submitSport1 computes the duplicate once before its condition. It keeps the all-blank check first and unchanged, so an empty form still shows 请输入至少一项运动. It then adds an else-if that shows "请勿重复选择同一项运动：" followed by the name and does not upload. The final else still posts the untrimmed texts in the same argument order. So the network request, the progress dialog and the "[true]" handling are untouched for any valid form. I will adjust the comment above the condition to mention the new rejection.

Here is an example with the current lines. Y1 is 跑步, and the user opens G1: the dialog lists ten rows, including 跑步 and 排球 twice. Picking 跑步 and submitting uploads 跑步 as both Y1 and G1. With the new lines, the same G1 picker lists eight rows: the nine distinct G sports minus 跑步, with nothing checked because G1 is empty. If the user had typed 跑步 into G1 anyway, submitting shows 请勿重复选择同一项运动：跑步 and nothing is posted.

A second example covers clearing. J1 holds 拳击, and the user reopens J1. Today the ten J sports appear unmarked, and the only way out is to pick another one or keep 拳击. With the change, the list still contains 拳击, because J1's own value is not excluded for J1, and it is checked. A 清除 button is also offered, and pressing it leaves J1 empty. With J1 empty and nothing else filled, submit again refuses with the existing blank-form toast.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. I will put them ahead of the android imports. Everything else it calls, AlertDialog.Builder, DialogInterface, MyToast and Toast, is already imported and used in this activity.

The public entry points keep their names and signatures. That covers the six field handlers, selectSport with its EditText and String array parameters, submitSport and submitSport1. Another screen starts this activity by class, and a screen test opens it the same way. Neither depends on how the picker looks, so both keep working.

A test should open the screen and set Y1 to 跑步. It should then check that the G1 picker holds eight items without 跑步, and that 排球 appears once. It should check that choosing an item writes it into the field and closes the dialog, and that 清除 empties a filled field but is absent for an empty one. It should also check that submitting with two equal fields shows the duplicate toast and makes no upload, while an all-blank form still gets the original message.

@@ -9,6 +9,9 @@
  */
 package com.brarenia.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -36,8 +39,8 @@
 	private static final int RECIPE_CHECK_TRF = 123;
 
 	/**
-	 * Choices for the two Y fields; selectSport shows them as given, and the picked string is
-	 * exactly what gets uploaded.
+	 * Choices for the two Y fields; selectSport offers them minus any sport another field already
+	 * holds, and the picked string is exactly what gets uploaded.
 	 */
 	private static String strYs[] = { "武术", "步行", "跑步", "骑车", "舞蹈", "高尔夫",
 			"游泳", "旱冰", "滑冰", "滑雪", "动感单车", "爬山", "骑马", "赛马", "水球", "滑板",
@@ -53,7 +56,7 @@
 	 * Choices for the two G fields.
 	 */
 	private static String strGs[] = { "跑步", "篮球", "排球", "足球", "垒球", "棒球", "网球",
-			"排球", "橄榄球", "跳绳" };
+			"橄榄球", "跳绳" };
 
 	private Button btn_SelectTime = null;
 
@@ -88,6 +91,17 @@
 	 * explanation, the new text stays for later failures on this screen.
 	 */
 	String falseInfo = "网络异常";
+
+	/**
+	 * All six sport fields in the order Y1, Y2, G1, G2, J1, J2; filled in showViewSport and used to
+	 * keep one sport from being chosen twice.
+	 */
+	private EditText[] sportFields = null;
+
+	/**
+	 * The sport picker currently open, if any; a second tap while it shows opens nothing new.
+	 */
+	private AlertDialog sportDialog = null;
 
 	private void controlSystemRecipe() {
 		initData();
@@ -135,6 +149,7 @@
 		et_G2 = (EditText) findViewById(R.id.et_gugetwo);
 		et_J1 = (EditText) findViewById(R.id.et_jirouone);
 		et_J2 = (EditText) findViewById(R.id.et_jiroutwo);
+		sportFields = new EditText[] { et_Y1, et_Y2, et_G1, et_G2, et_J1, et_J2 };
 	}
 
 	public void guGeOne(View v) {
@@ -192,19 +207,94 @@
 
 	}
 
-	/**
-	 * The list dialog's which is an index into ss, so ss[which] is the tapped label; dismissing
-	 * without a pick leaves the field unchanged.
+	@Override
+	protected void onDestroy() {
+		// A picker left open when the screen goes away would leak its window.
+		if (sportDialog != null && sportDialog.isShowing()) {
+			sportDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers the entries of ss once each, leaving out any sport another field already holds, with
+	 * the field's current choice checked. The dialog's which is an index into that filtered list,
+	 * not into ss. A filled field also gets a clear button that empties it; cancelling or
+	 * dismissing without a pick leaves the field unchanged.
 	 */
 	public void selectSport(final EditText et, final String[] ss) {
-		new AlertDialog.Builder(this).setItems(ss,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						et.setText(ss[which]);
-					}
-				}).show();
-
+		if (sportDialog != null && sportDialog.isShowing()) {
+			return;
+		}
+		final String current = et.getText().toString().trim();
+		List<String> taken = collectOtherSports(et);
+		List<String> options = new ArrayList<String>();
+		for (String s : ss) {
+			if (!options.contains(s) && !taken.contains(s)) {
+				options.add(s);
+			}
+		}
+		final String[] items = options.toArray(new String[options.size()]);
+		// -1 when the field is empty or holds something not offered here, so nothing is checked.
+		int checked = options.indexOf(current);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("选择运动")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								et.setText(items[which]);
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null);
+		if (!current.equals("")) {
+			builder.setNeutralButton("清除",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							et.setText("");
+						}
+					});
+		}
+		sportDialog = builder.show();
+
+	}
+
+	/**
+	 * Trimmed, non-blank sports held by every field except the given one.
+	 */
+	private List<String> collectOtherSports(EditText except) {
+		List<String> taken = new ArrayList<String>();
+		for (EditText field : sportFields) {
+			if (field == except) {
+				continue;
+			}
+			String s = field.getText().toString().trim();
+			if (!s.equals("")) {
+				taken.add(s);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * The first sport that two fields hold after trimming, in the order of sportFields, or null
+	 * when every filled field is different.
+	 */
+	private String findDuplicateSport() {
+		List<String> seen = new ArrayList<String>();
+		for (EditText field : sportFields) {
+			String s = field.getText().toString().trim();
+			if (s.equals("")) {
+				continue;
+			}
+			if (seen.contains(s)) {
+				return s;
+			}
+			seen.add(s);
+		}
+		return null;
 	}
 
 	// 选择日期
@@ -234,8 +324,9 @@
 
 	public void submitSport1(View v) {
 
-		// Rejects only when all six fields are blank after trimming; one filled field is enough,
-		// and the untrimmed text is what gets sent.
+		// Rejects when all six fields are blank after trimming, or when two fields hold the same
+		// sport; otherwise one filled field is enough, and the untrimmed text is what gets sent.
+		String duplicateSport = findDuplicateSport();
 		if (et_G1.getText().toString().trim().equals("")
 				&& et_G2.getText().toString().trim().equals("")
 				&& et_J2.getText().toString().trim().equals("")
@@ -243,6 +334,9 @@
 				&& et_Y1.getText().toString().trim().equals("")
 				&& et_Y2.getText().toString().trim().equals("")) {
 			MyToast.toast(getApplicationContext(), "请输入至少一项运动", Toast.LENGTH_SHORT);
+		} else if (duplicateSport != null) {
+			MyToast.toast(getApplicationContext(), "请勿重复选择同一项运动："
+					+ duplicateSport, Toast.LENGTH_SHORT);
 		} else {
 			// Arguments in order: uid, recipe year, recipe week, Y1, Y2, two empty strings, J1,
 			// J2, G1, G2; the sport year/week fields are not sent.
